The summary tab of a live match rebuilds its list on every score refresh, and each rebuild throws the list back to the top. Someone reading the bowler rows below the batsmen loses their place every time the score updates. The list should stay where the user left it.

switchinning builds a fresh list of rows from each live-score response and ends with lvSummary.setAdapter(new tvScoreBoardAdapter(...)). Setting a new adapter on a ListView resets it to the first row. The match detail screen calls switchinning on every refresh, so this happens repeatedly while a match is live. Anyone who has scrolled down to the bowling heading or the bowlers gets pulled back up to the batting heading with each update.

The rebuild itself could be replaced by updating the existing adapter's data in place. That would mean reaching into tvScoreBoardAdapter, which lives elsewhere and is probably shared with other score tabs. It is less invasive to keep the rebuild as it is and restore the view's position around it. ListView already offers what is needed. Before the new adapter goes in, I read getFirstVisiblePosition() and the top offset of the first child, corrected by the list's top padding. After setAdapter, I hand both to setSelectionFromTop. That also keeps a partly scrolled row at the same pixel offset instead of snapping it to the edge.

On the very first load, and on the load from onResume before anything is laid out, getChildAt(0) is null and the first visible position is 0. The offset falls back to 0, and setSelectionFromTop(0, 0) leaves the list exactly where a new adapter puts it today. A refresh can bring fewer rows than before, for example when a bowler drops out of the "Bowler" array. So I restore only when the remembered position is still below menuItems.size(), and otherwise leave the list at the top. The doc comment on switchinning has to say that the position is kept. Nothing else in the file needs to change, and callers keep the same signature and behaviour.

For example, suppose the user has scrolled so that row 5 (a bowler row) is the first visible row, sitting 20 px above the list's top edge. Today the next refresh shows row 0 at the top. With the change, row 5 comes back at an offset of -20. If the next response yields only 4 rows, 5 is not below 4, so the list starts at the top as before. A test should cover both of these cases and the first-load case.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Rebuilds the list from a live-score response: a batting heading, one row per batsman in
-	 * "Batsman", a bowling heading and one row per bowler in "Bowler".
+	 * "Batsman", a bowling heading and one row per bowler in "Bowler". The rows the user has
+	 * scrolled to stay in view across refreshes, unless the new response has fewer rows.
 	 */
 	public void switchinning(String result) {
 		try {
@@ -89,7 +90,16 @@
 						c.getString(BaseActivity.TAG_ECONOMY), "bowling"));
 			}
 
+			// Remember where the user is before the new adapter resets the list to the top.
+			int firstRow = lvSummary.getFirstVisiblePosition();
+			View topRow = lvSummary.getChildAt(0);
+			int topOffset = (topRow == null) ? 0 : topRow.getTop() - lvSummary.getPaddingTop();
+
 			lvSummary.setAdapter(new tvScoreBoardAdapter(getActivity(), menuItems, lvSummary, 1, seriesType));
+
+			if (firstRow < menuItems.size()) {
+				lvSummary.setSelectionFromTop(firstRow, topOffset);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
